The theme detail screen reads its theme from the fragment arguments under a key that is private to the class. A host that wants to show it has to build that bundle itself and repeat the key string by hand. We want a supported way to create the screen for a given theme, so a mistyped or changed key cannot silently break it.

Right now the fragment offers only the empty public constructor. onActivityCreated reads the theme with getArguments().getSerializable(BUNDLE_THEME_INFO) and casts it to ThemeInfo. BUNDLE_THEME_INFO is private, so anyone opening this screen has to copy the literal "themeInfo" and call setArguments themselves. If a host stores the theme under "theme" instead, getSerializable returns null and info stays null. initUi then fails at info.getThemeSnapId() when the screen opens, far from the mistake that caused it.

I could make the key public and leave the bundle building to hosts. That still leaves every host repeating the same four lines and keeps the key part of the class's public surface. A static factory is the usual pattern for fragments. It takes a ThemeInfo, creates the fragment, puts the theme into a fresh Bundle under BUNDLE_THEME_INFO and sets it as the arguments. The key can stay private, and the place that writes the argument sits next to the place that reads it.

Existing behaviour does not change. The public no-argument constructor stays, because the framework needs it to re-create the fragment, and hosts that already set the arguments by hand keep working. putSerializable needs ThemeInfo to be Serializable. It probably is, since the class already comes back from getSerializable, and FeaturedThemeInfo instances go through the same path. A FeaturedThemeInfo passed to the factory keeps its runtime type, so the instanceof check in initUi still hides uninstall for it. The comment on BUNDLE_THEME_INFO should point hosts to the factory rather than only stating the requirement.

A test should create the fragment through the factory with some theme and check that getArguments().getSerializable("themeInfo") returns that same theme. A second check should pass a featured theme and confirm that it comes back as a FeaturedThemeInfo. For example, given a ThemeInfo named "default", the factory's arguments yield that object, and initUi hides uninstall and share as it does today. Without the factory, a host using the wrong key gets a null theme and a crash in initUi.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Argument key; the arguments bundle must hold a ThemeInfo under this key before
-	 * onActivityCreated runs.
+	 * onActivityCreated runs. Hosts should create the fragment with newInstance, which
+	 * fills it in, rather than repeating the key.
 	 */
 	private static final String BUNDLE_THEME_INFO = "themeInfo";
 
@@ -56,6 +57,19 @@
 	
 	
 	public ThemeDetailFragment() {		
+	}
+	
+	
+	/**
+	 * Creates a detail fragment for the given theme, storing it in the arguments bundle under
+	 * the key that onActivityCreated reads.
+	 */
+	public static ThemeDetailFragment newInstance(ThemeInfo themeInfo) {
+		ThemeDetailFragment fragment = new ThemeDetailFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(BUNDLE_THEME_INFO, themeInfo);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 
